The results screen remembers which lottery page the user is on only by its position, but positions shift when 数字彩 or 竞技彩 is hidden or shown again. Someone reading 竞技彩 while it is the only page lands on 数字彩 once both pages are back. Someone left on 数字彩 after 竞技彩 disappears is thrown to 竞技彩 when it returns. A refresh should keep the user on the page they were looking at whenever it is still offered, and otherwise show the first page. A page choice that arrives during a refresh should also win over the remembered one.

The screen keeps its selection in `tabIndex`, an int that `onPageSelected` overwrites with the pager position and that the posted block hands back to `setCurrentItem` after every rebuild. The field comment promises that a `ResultHelper` refresh leaves the user on the same page. That promise only holds while the set of pages stays the same, and `initTab` shows that it need not: depending on `hideShuziCai` and `hideJingJiCai`, the titles are 竞技彩 alone, 数字彩 alone, or both. The handler's own comment says the flags are read again on each rebuild, so the same number can mean different pages before and after.

The first failing case starts with `hideShuziCai` set. The only title is 竞技彩, at position 0, and `tabIndex` is 0. The flag then clears and a `ResultHelper` arrives. The titles become 数字彩 and 竞技彩, the posted block calls `setCurrentItem(0)`, and the user who was reading 竞技彩 now sees 数字彩. Remembering the page by title gives 竞技彩, whose position in the new array is 1, so `setCurrentItem(1)` keeps them where they were.

The second case runs the other way. With both pages present the user is on 竞技彩, so `tabIndex` is 1. Then `hideJingJiCai` is set and a rebuild leaves only 数字彩. The pager clamps the request for item 1 to its last item, 0, which is already current after the adapter swap, so no page-selected callback fires and `tabIndex` stays 1. When the flag clears again, the next rebuild jumps to 竞技彩 although 数字彩 is what was on screen. Under the new rule, the rebuild that loses 竞技彩 falls back to the first title and remembers it, so the later rebuild stays on 数字彩.

The cause is that a position is not an identity here. The titles are: each names exactly one page, and `strArray` already holds them in page order. So I replace the int with `selectedTitle` and turn it into a position only at the moment of selection, by looking it up in the current `strArray`. The two labels become constants, because `initTab` and the `CheckedState` handler must now agree on them exactly, and a mistyped literal would silently break the lookup.

I considered keeping the int and adjusting it whenever the flags change. That needs the previous flag values as well as the new ones, plus a rule for every transition between them, and all of it only to reconstruct something a title states directly. Remembering the fragment object would not work either, since a rebuild probably creates new fragments each time. A title survives the rebuild unchanged and needs no extra bookkeeping.

There is also an ordering gap between the two events. Reselecting after a rebuild is posted, so a `CheckedState` can be handled after the adapter has been replaced but before the posted block runs. Suppose `tabIndex` is 1 and the message asks for the first page. The fresh adapter already stands at 0, so `setCurrentItem(0)` changes nothing, no callback arrives, and the posted block then moves to 1 and overrides the request. With `selectPage` storing the title itself before it moves the pager, the posted block finds 数字彩 remembered and respects it, rather than depending on a callback that may not come.

The `CheckedState` mapping stays as it is: `rb_left` means 竞技彩 and anything else means 数字彩, and the early return under `hideShuziCai` remains. When 竞技彩 is hidden and `rb_left` is checked, the pager today receives 1 and clamps it to the only page. Under the new lines the title is not found, `selectPage` returns false, and the handler leaves both the pager and the remembered title alone. The user sees the same thing, without leaning on the clamp.

Two starting conditions need care. Before any page has been shown, `selectedTitle` is null; the lookup misses and the first title is chosen, which matches the old default of 0. If both flags are set, `initTab` still yields 竞技彩 as a title, while the pager probably has no pages at all. Remembering 竞技彩 then would record a page nobody saw, so `restoreSelectedPage` returns early when the adapter count is 0 and keeps whatever was remembered.

Indexing `strArray` in `onPageSelected` relies on titles and pages matching one to one, which the comment on that array already demands. A rebuild is meant to refill the array before a new adapter goes in, so a callback should never see a position from another set of titles; that order is worth keeping in mind later. `MainActivity` only finds this fragment by the tag `upbh1` or creates it with the empty constructor, and neither is affected.

A test should drive the flags and post `ResultHelper`, letting the main looper run between steps. It should pin 竞技彩 alone followed by both pages, ending on 竞技彩 at position 1, and the sequence both, 数字彩 alone, both, ending on 数字彩 at position 0. A third case should post a `CheckedState` for the first page right after a rebuild that remembers 竞技彩, before the looper drains, and expect 数字彩. An ordinary refresh with unchanged flags should still stay on either page.

@@ -4,7 +4,8 @@
  * before initViewPager because the title array that initTab fills is handed to the pager adapter.
  * The fragment registers with EventBus when its view is created and unregisters in onDestroy. A
  * ResultHelper event rebuilds the tabs and pager, and a sticky CheckedState event moves the pager
- * to another page. tabIndex carries the selected page across rebuilds.
+ * to another page. selectedTitle carries the selected page across rebuilds, by title because a
+ * page's position depends on the hide flags.
  */
 package app.lottery.ui.main.common;
 
@@ -35,12 +36,19 @@
 public class LotteryMainFragment extends BaseFragment {
 
     public static final String TAG = "upbh1";
+    /**
+     * Tab labels that also identify the pages: a page's position changes when the other one is
+     * hidden, its title does not.
+     */
+    private static final String TITLE_SHUZICAI = "数字彩";
+    private static final String TITLE_JINGJICAI = "竞技彩";
     private TabLayout tabLayout;
     /**
-     * Updated by onPageSelected and reapplied after every rebuild, so a ResultHelper refresh
-     * leaves the user on the same page; 0 selects the first page.
-     */
-    private int tabIndex = 0;
+     * Title of the page on screen, reapplied after every rebuild, so a ResultHelper refresh
+     * leaves the user on the same page even if its position changed; null until a page has been
+     * shown.
+     */
+    private String selectedTitle;
     /**
      * Filled by initTab and passed to the same adapter as getFragmentList, so its length and order
      * must match that list, one title per page.
@@ -88,7 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabIndex = position;
+                selectedTitle = strArray[position];
                 cacheTtimesWhenEnabled(0.04608592740432649, -2141985054, "sjjyuvkwxw");
             }
 
@@ -106,7 +114,7 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             disableStatusBarInLandscape();
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(tabIndex);
+            restoreSelectedPage();
         });
         supportNightModeIfAvailable();
     }
@@ -117,14 +125,14 @@
         // hideShuziCai is checked first; with a single page left, the tab strip is hidden because
         // there is nothing to switch between.
         if (LotteryApplication.hideShuziCai) {
-            strArray = new String[]{"竞技彩"};
+            strArray = new String[]{TITLE_JINGJICAI};
             tabLayout.setVisibility(View.GONE);
         } else if (LotteryApplication.hideJingJiCai) {
             recordScrollIfEnabled("sxc", 0.4851776133913619);
-            strArray = new String[]{"数字彩"};
+            strArray = new String[]{TITLE_SHUZICAI};
             tabLayout.setVisibility(View.GONE);
         } else {
-            strArray = new String[]{"数字彩", "竞技彩"};
+            strArray = new String[]{TITLE_SHUZICAI, TITLE_JINGJICAI};
             supportNightModeIfAvailable();
             tabLayout.setVisibility(View.VISIBLE);
         }
@@ -156,7 +164,7 @@
 
     /**
      * Delivered on the main thread; re-reads the hide flags and rebuilds titles, adapter and tab
-     * binding, keeping tabIndex.
+     * binding, keeping the selected page if it is still offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultHelper event) {
@@ -181,14 +189,44 @@
             return;
         }
 
-        // rb_left selects page 1, the second page; any other checked id selects page 0.
+        // rb_left selects "竞技彩", any other checked id "数字彩"; a hidden page is ignored.
         if (message.getCheckedId() == R.id.rb_left) {
             recordScrollIfEnabled("snhaata", 0.22069285089696178);
-            viewPager.setCurrentItem(1);
+            selectPage(TITLE_JINGJICAI);
         } else {
-            viewPager.setCurrentItem(0);
-        }
-        supportNightModeIfAvailable();
+            selectPage(TITLE_SHUZICAI);
+        }
+        supportNightModeIfAvailable();
+    }
+
+    /**
+     * Reselects the remembered page after a rebuild. If it is hidden now, or nothing has been
+     * remembered yet, the first page is shown and remembered instead.
+     */
+    private void restoreSelectedPage() {
+        // Without any page nothing is on screen, so the remembered title stays as it is.
+        if (viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        if (!selectPage(selectedTitle)) {
+            selectPage(strArray[0]);
+        }
+    }
+
+    /**
+     * Shows the page with the given title; returns false and changes nothing if it is not among
+     * the current pages.
+     */
+    private boolean selectPage(String title) {
+        int position = Arrays.asList(strArray).indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        // Stored here as well as in onPageSelected, which is not called when the pager already
+        // stands at this position.
+        selectedTitle = title;
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     public static int supportNightModeIfAvailable() {
